The order list tests cover paging only once: one extra order is placed, the list opens, one load-more brings page 2, and the test ends. Nothing checks what a pull-to-refresh does. Nobody verifies that it starts the paging over, that it shows orders placed while the screen is open, or that page 2 after such a refresh holds exactly the orders that left page 1. Nothing ever checks that an order is listed only once. Cancelling is tested only from the pending-payment tab. I want refresh and paging covered, with every loaded list checked for repeats, and a cancel tested from the "all" tab.

Today the only paging test is `listLoadsTheNextPage`. It logs in and places one order through `OrderModel.submitOrder`, using a one-element boolean array as the callback flag, and waits for that flag. Then it opens tab 0 and checks three things: the first page has 10 orders, 1011 comes first, and 1001 is not there. After that it casts the fragment to `OnRefreshLoadMoreListener`, calls `onLoadMore` with the `srl_root` view, waits until the list has 11 entries, and then asserts 1001 at index 10. The `onRefresh` half of that same listener is never called anywhere in the file. The refresh path in each tab fragment is therefore untested, and it is the path most likely to go wrong in a paged list.

Two mistakes are common when a refresh is added to a paged list. In the first, the refresh appends page 1 to what is already shown instead of replacing it. In the second, the refresh replaces the list but does not reset the page counter, so the next load-more asks for page 3. Neither mistake shows up in the current test, because that test never refreshes. With the first mistake the list would show 21 entries with 1011 twice. With the second, after a refresh a load-more would return nothing and the list would stay at 10 entries.

Nothing in the file checks for repeats either. `ids()` reads every group's id from the adapter in order, and `loaded()` only waits for a fragment with a non-empty list. A list like 1002, 1001, 1002 would pass every existing wait that compares a prefix or a single id. I'll add a small `assertDistinct` helper. It compares the list's size with the size of a `HashSet` built from it, which needs a `java.util.HashSet` import. I'll call it inside `loaded()` right after the wait, so every test that opens a tab gets the check for free, and I'll change that helper's comment to say so. This only adds checks, and the seed lists the tests expect today, such as 503, 502, 501 or 1005, 1004, contain no repeats, so no existing test loosens or should fail.

For the new tests I'll use two helpers, `refresh(a, tab)` and `loadMore(a, tab)`. Each looks up the tab's fragment with `fragment()`, calls the listener method with `srl_root`, and idles the main looper, the same way `click()` does. `listLoadsTheNextPage` switches to `loadMore` instead of keeping its inline cast. The order placement moves into a `placeOrder()` helper, because three new tests need the same submit-and-wait. It keeps the same arguments and the same "the new order" wait, so the existing test places exactly the order it placed before. The one-element array comment moves along with the callback it explains.

I'll also tighten `listLoadsTheNextPage` a little. It records the first page before loading more, then after page 2 asserts that indexes 0 to 9 are still that first page and that the whole list has no repeats. So besides 1001 landing at index 10, the test now also shows that page 2 was appended and nothing in front moved.

The first new test, `refreshStartsOverFromTheFirstPage`, reuses that setup. It places an order, opens tab 0, records the first page, and loads page 2 until there are 11 entries. Then it refreshes and waits for the list to equal the recorded first page again. Before the refresh the list has 11 entries, so this wait cannot pass early. Next it loads more once more, waits for 11 entries, and then asserts 1001 at index 10. If the page counter were not reset, the second load would ask for a page past the end, the list would stay at 10, and the wait would give up, so this test pins the counter down.

The second new test, `refreshShowsAnOrderPlacedWhileTheListIsOpen`, covers the plain reason refresh exists. Without the extra order, tab 0 shows 10 orders with 1001 last. That follows from the existing test: one new order pushes 1001 to index 10, so it had been the tenth and last. The test records that list, places an order while the screen is open, and refreshes tab 0. It waits until the first id is 1011, guarding against an empty list so `get(0)` cannot throw while the reload is in flight. Then it asserts the whole page is 1011 followed by the first nine recorded ids. The new order is unpaid, so it should also head the pending-payment tab. Tab 1 is next to tab 0, so its fragment has a view already, the same reason `cancelReloadsTheLists` can call `loaded(a, 0)` from tab 1. After refreshing tab 1 the test expects 1011, 1002, 1001, the pay and cancel buttons on 1011, and a return to 1002, 1001 once 1011 is cancelled through `third_btn`. That is the button `cancelReloadsTheLists` already uses for a cancel.

The third new test, `loadMoreAfterARefreshFollowsTheNewestOrders`, checks that page 2 is computed from the server's current order, not from what the client showed earlier. It records the 10 ids of the opening page, places two orders, refreshes, and waits for a 10-entry page starting with 1012, 1011. That order is newest first, which matches how 1011 led the list and how every tab lists descending ids, 1002 before 1001 and 1005 before 1004. The rest of that page must be the first eight recorded ids. Then a load-more must bring exactly the last two recorded ids, in their old order, at indexes 10 and 11, with no repeats. For example, if the opening page is 1010 down to 1001, the refreshed page is 1012, 1011, 1010 to 1003, and page 2 is 1002, 1001. I compare with sublists of the recorded list rather than spelling out ids that the existing tests do not fix.

The ids 1011 and 1012 depend on the server being reseeded before each test. `freshSeed` restarts it in `@Before`, and `listLoadsTheNextPage` already relies on the first new order being 1011, so a second order in the same test getting 1012 is a reasonable expectation.

`refreshShowsAnOrderPlacedWhileTheListIsOpen` goes before `cancelReloadsTheLists`, next to the other pending-payment action tests. The two paging tests go right after `listLoadsTheNextPage`.

The cancel gap is smaller but real. `cancelReloadsTheLists` clicks cancel on 1001 from tab 1 and watches tab 0 follow. The "all" tab shows the same footer for 1001, "立即支付 取消订单", with its own adapter and its own click handling, and that tab's cancel is never pressed. The new `cancelFromTheAllTabReloadsThePendingList` opens tab 0 and waits for tab 1 through `loaded()`, which works because the neighbouring fragment already has a view. It clicks `third_btn` on 1001 in tab 0 and then expects three things: "已取消" as the status in tab 0, no visible buttons there, and tab 1 reduced to 1002. It sits right after `cancelReloadsTheLists`, since it is that test run in the other direction.

I considered testing a load-more past the last page, expecting the list to stay at 11. The trouble is waiting for nothing to happen: `waitFor` only polls a condition, and no condition turns true when a load ends with no data. Calling the listener directly does not drive the refresh layout's own state, so I can't wait on that either. The refresh-then-load sequence covers the page counter in a way that does produce a change to wait for, so I leave the past-the-end case out.

Finally, the header comment gets one more sentence. It now says that paging goes through the fragment's refresh and load-more callbacks and that every list a test waits for is checked for repeats, so the description still matches what the helpers do.

@@ -5,7 +5,8 @@
  * are read straight from the ExpandableListView's adapter. An action is a click on a footer button
  * followed by an idle of the main looper; the test then follows the next started activity or polls
  * with waitFor until the server's answer reaches the lists. Tabs run from 0 to 5, the same numbers
- * the Mine shortcuts pass as the "position" extra.
+ * the Mine shortcuts pass as the "position" extra. Paging is driven through the tab fragment's
+ * refresh and load-more callbacks, and every list a test waits for is checked for repeated orders.
  */
 package cn.melvotia.mall.order;
 
@@ -43,6 +44,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -122,30 +124,65 @@
     @Test
     public void listLoadsTheNextPage() {
         logIn();
-        // A one-element array, because the callback below can only write to an effectively final
-        // local.
-        boolean[] placed = {false};
         // Places one more order before the list opens, so the account holds more orders than the
         // first page shows.
-        new OrderModel(RuntimeEnvironment.getApplication()).submitOrder("3", "", 1, "1", 1)
-                .subscribe(new DisposableWrapper<Object>() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        placed[0] = true;
-                    }
-                });
-        waitFor("the new order", () -> placed[0]);
+        placeOrder();
         OrderListActivity a = orders(0);
         // The first page holds 10 orders; the new order 1011 comes first and pushes 1001 out to
         // page 2.
         assertEquals(10, ids(a, 0).size());
         assertEquals(1011, (int) ids(a, 0).get(0));
         assertFalse(ids(a, 0).contains(1001));
-        Fragment tab = fragment(a, 0);
-        ((OnRefreshLoadMoreListener) tab).onLoadMore(tab.getView().findViewById(R.id.srl_root));
+        List<Integer> firstPage = ids(a, 0);
+        loadMore(a, 0);
         waitFor("page 2", () -> ids(a, 0).size() == 11);
-        // Page 2 is appended, so 1001 lands at index 10, right after the first page's ten orders.
+        // Page 2 is appended, so 1001 lands at index 10, right after the first page's ten orders,
+        // which stay in front as they were.
         assertEquals(1001, (int) ids(a, 0).get(10));
+        assertEquals(firstPage, ids(a, 0).subList(0, 10));
+        assertDistinct(ids(a, 0));
+    }
+
+    @Test
+    public void refreshStartsOverFromTheFirstPage() {
+        logIn();
+        placeOrder();
+        OrderListActivity a = orders(0);
+        List<Integer> firstPage = ids(a, 0);
+        loadMore(a, 0);
+        waitFor("page 2", () -> ids(a, 0).size() == 11);
+        // A refresh drops page 2 and shows the first page again, not the first page on top of the
+        // eleven orders already listed.
+        refresh(a, 0);
+        waitFor("page 1 again", () -> ids(a, 0).equals(firstPage));
+        // The paging starts over too: the next load asks for page 2 again, so 1001 comes back at
+        // index 10 and nothing is listed twice.
+        loadMore(a, 0);
+        waitFor("page 2 again", () -> ids(a, 0).size() == 11);
+        assertEquals(1001, (int) ids(a, 0).get(10));
+        assertEquals(firstPage, ids(a, 0).subList(0, 10));
+        assertDistinct(ids(a, 0));
+    }
+
+    @Test
+    public void loadMoreAfterARefreshFollowsTheNewestOrders() {
+        OrderListActivity a = orders(0);
+        List<Integer> before = ids(a, 0);
+        assertEquals(10, before.size());
+        // Two new orders while the list is open push the two oldest of the first page out to
+        // page 2.
+        placeOrder();
+        placeOrder();
+        refresh(a, 0);
+        waitFor("both new orders", () -> ids(a, 0).size() == 10
+                && ids(a, 0).subList(0, 2).equals(Arrays.asList(1012, 1011)));
+        assertEquals(before.subList(0, 8), ids(a, 0).subList(2, 10));
+        loadMore(a, 0);
+        waitFor("page 2", () -> ids(a, 0).size() == 12);
+        // Page 2 holds exactly the two orders that left the first page, in the order they had
+        // there.
+        assertEquals(before.subList(8, 10), ids(a, 0).subList(10, 12));
+        assertDistinct(ids(a, 0));
     }
 
     @Test
@@ -172,6 +209,32 @@
     }
 
     @Test
+    public void refreshShowsAnOrderPlacedWhileTheListIsOpen() {
+        OrderListActivity a = orders(0);
+        List<Integer> all = ids(a, 0);
+        // Tab 1's fragment sits next to tab 0, so it has a view already and can be waited for.
+        assertEquals(Arrays.asList(1002, 1001), loaded(a, 1));
+        // Without the new order the account fits on the first page, with 1001 as its oldest.
+        assertEquals(10, all.size());
+        assertEquals(1001, (int) all.get(9));
+        placeOrder();
+        refresh(a, 0);
+        // The new order comes first and the oldest order moves out to page 2.
+        waitFor("the new order in all", () -> !ids(a, 0).isEmpty() && ids(a, 0).get(0) == 1011);
+        List<Integer> expected = new ArrayList<>(Arrays.asList(1011));
+        expected.addAll(all.subList(0, 9));
+        assertEquals(expected, ids(a, 0));
+        // A new order waits for payment, so it also heads the pending-payment tab, with the same
+        // buttons as the seed orders there.
+        refresh(a, 1);
+        waitFor("the new order pending payment", () -> ids(a, 1).equals(Arrays.asList(1011, 1002, 1001)));
+        assertEquals("立即支付 取消订单", buttons(a, 1, 1011));
+        // Cancelling it gives the pending-payment tab back its seed orders.
+        click(a, 1, 1011, R.id.third_btn);
+        waitFor("the pending list without 1011", () -> ids(a, 1).equals(Arrays.asList(1002, 1001)));
+    }
+
+    @Test
     public void cancelReloadsTheLists() {
         OrderListActivity a = orders(1);
         // Loads tab 0's fragment now; fragment() only finds tabs that have a view, so the check on
@@ -183,6 +246,21 @@
         // buttons.
         waitFor("the cancelled order in all", () -> "已取消".equals(group(a, 0, 1001).statusFormat));
         assertEquals("", buttons(a, 0, 1001));
+    }
+
+    @Test
+    public void cancelFromTheAllTabReloadsThePendingList() {
+        OrderListActivity a = orders(0);
+        // Tab 1 is next to tab 0, so its fragment already has a view for the check after the
+        // cancel.
+        loaded(a, 1);
+        assertEquals("立即支付 取消订单", buttons(a, 0, 1001));
+        click(a, 0, 1001, R.id.third_btn);
+        // The all tab keeps 1001 with a cancelled status and no buttons, and the pending-payment
+        // tab reloads without it.
+        waitFor("the cancelled order in all", () -> "已取消".equals(group(a, 0, 1001).statusFormat));
+        assertEquals("", buttons(a, 0, 1001));
+        waitFor("the pending list without 1001", () -> ids(a, 1).equals(Arrays.asList(1002)));
     }
 
     @Test
@@ -310,10 +388,26 @@
         return a;
     }
 
+    /** Places one more order for the logged-in user and waits until the server has taken it. */
+    private static void placeOrder() {
+        // A one-element array, because the callback below can only write to an effectively final
+        // local.
+        boolean[] placed = {false};
+        new OrderModel(RuntimeEnvironment.getApplication()).submitOrder("3", "", 1, "1", 1)
+                .subscribe(new DisposableWrapper<Object>() {
+                    @Override
+                    public void onSuccess(Object o) {
+                        placed[0] = true;
+                    }
+                });
+        waitFor("the new order", () -> placed[0]);
+    }
+
     private static List<Integer> loaded(FragmentActivity a, int tab) {
         // Waits until the tab's fragment exists and its list has at least one order, so it only
-        // suits tabs that are expected to hold orders.
+        // suits tabs that are expected to hold orders; the list must not show any order twice.
         waitFor("tab " + tab, () -> fragment(a, tab) != null && !ids(a, tab).isEmpty());
+        assertDistinct(ids(a, tab));
         return ids(a, tab);
     }
 
@@ -328,6 +422,20 @@
         return null;
     }
 
+    /** Pulls the tab's list down, as the refresh gesture would, and lets the fragment start reloading. */
+    private static void refresh(FragmentActivity a, int tab) {
+        Fragment f = fragment(a, tab);
+        ((OnRefreshLoadMoreListener) f).onRefresh(f.getView().findViewById(R.id.srl_root));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Asks the tab's fragment for its next page, as scrolling past the last order would. */
+    private static void loadMore(FragmentActivity a, int tab) {
+        Fragment f = fragment(a, tab);
+        ((OnRefreshLoadMoreListener) f).onLoadMore(f.getView().findViewById(R.id.srl_root));
+        ShadowLooper.idleMainLooper();
+    }
+
     private static ExpandableListView list(FragmentActivity a, int tab) {
         return fragment(a, tab).getView().findViewById(R.id.elv_order);
     }
@@ -340,6 +448,11 @@
             ids.add(((OrderListBean.DataBean) adapter.getGroup(g)).id);
         }
         return ids;
+    }
+
+    private static void assertDistinct(List<Integer> ids) {
+        // The set drops repeats, so any order listed twice makes it smaller than the list.
+        assertEquals("orders listed twice in " + ids, ids.size(), new HashSet<>(ids).size());
     }
 
     private static OrderListBean.DataBean group(FragmentActivity a, int tab, int id) {
